Saving a favourite with a chat type that is neither single (1) nor group (2) still stores a row holding little more than a collect date and the chat type. Such calls should store nothing and return null, so no blank favourites turn up.

Both addFavoriteMessage overloads put COLLECTDATE and CHATTYPE into the values before anything depends on the chat type. As their own comments say, a chat type other than 1 or 2 then goes on to the insert with just those two columns. The overload that looks records up at least needs the message to exist first; the one that takes everything from its caller has no such hurdle and silently drops the address, body, date and ids it was handed. The result is a favourite with nothing in it to show, and the caller gets an insert result that looks like success.

Take the caller-supplied overload with chattype 3 and collectdate 2000. Today the row gets collectdate 2000 and chat_type 3 and nothing else, whatever body was passed. With the check in place the call returns null and no row is written. With chattype 1 or 2 the check is false and the values are built as before.

I put the check at the top of each method. A final else after the type branches would also stop the insert, but the lookup overload would then still call getMessageByMessageId for a type it can never store, and the rule would sit far from the contract that states it. Null is the natural answer, because the lookup overload already returns it when a needed record is missing. Throwing would be a harsher change for callers. The comments describing the two-column insert, the lookup running for every chat type, and the second overload never returning early all become false, so they have to change too.

The visible consequence is that the caller-supplied overload can now return null by its own decision, so any caller passing another chat type and using the Uri unchecked still has to be looked at. The calls I know of pass 1 or 2. A test should pin that chat types such as 0 and 3 give null from both overloads and leave the list size unchanged, using an existing message id for the lookup overload so that null does not merely come from a missing message.

@@ -98,20 +98,23 @@
 
     /**
      * Builds a favourite row from stored records and returns the insert result, or null as soon as
-     * any needed record is missing, in which case nothing is inserted. For a chat type other than
-     * 1 or 2, once the message is found, only the collect date and chat type are put before the
-     * insert.
+     * any needed record is missing, in which case nothing is inserted. A chat type other than 1
+     * or 2 also returns null without inserting, before any lookup is made.
      */
     public static Uri addFavoriteMessage(ContentResolver Cr, Context context, long Id,
             int chattype, long CollectDate) {
+        if (chattype != 1 && chattype != 2) {
+            LogApi.d(TAG, "addFavoriteMessage: unsupported chattype " + chattype);
+            return null;
+        }
+
         // The 1 is only an initial size; ContentValues grows as more columns are put.
         ContentValues values = new ContentValues(1);
         values.put(COLLECTDATE, CollectDate);
         values.put(CHATTYPE, (long) chattype);
 
-        // This lookup runs for every chat type and supplies the service kind and sender flag in
-        // both branches, so a missing message stops the insert even before the chat type is
-        // checked.
+        // This lookup supplies the service kind and sender flag in both branches, so a missing
+        // message stops the insert for single and group chats alike.
         Message Msg = MessageTable.getInstance().getMessageByMessageId(Id, chattype);
         if (Msg == null) {
             LogApi.d(TAG, "addFavoriteMessage: failed to find msg");
@@ -238,16 +241,21 @@
     }
 
     /**
-     * Writes a favourite from caller-supplied values with no lookups, so it never returns early;
+     * Writes a favourite from caller-supplied values with no lookups;
      * the file arguments are ignored unless type is 4 to 7. Unlike the other overload it takes no
-     * service kind, so that column is never put. For chat types other than 1 or 2, only the
-     * collect date and chat type are inserted.
+     * service kind, so that column is never put. For chat types other than 1 or 2, nothing is
+     * inserted and null is returned.
      */
     public static Uri addFavoriteMessage(ContentResolver Cr, Context context, int chattype,
             long collectdate, long date, long threadId, String Subject, String groupname,
             String groupchaturi, String address, String msgbody, boolean isSender,
             String ConversationId, String ContributionId, int type, String FileName,
             String FileType, String previewImage, long FileSize, String GlobalTransId) {
+        if (chattype != 1 && chattype != 2) {
+            LogApi.d(TAG, "addFavoriteMessage: unsupported chattype " + chattype);
+            return null;
+        }
+
         ContentValues values = new ContentValues(1);
         values.put(COLLECTDATE, collectdate);
         values.put(CHATTYPE, (long) chattype);
